Building the hourly chart can spoil the HourlyStatistics it is given. The chart converts the average upload and download figures to one common unit, and it does so on the arrays the metrics hand out. A table or second chart built later from the same metrics may then treat scaled figures as bytes. The chart's unit can also be influenced by entries beyond the periods it draws.

Building a chart should leave the metrics as they were, and its unit should depend only on the charted periods. Otherwise a report's numbers depend on rendering order.

In getChartModel the arrays from getAverageUploads and getAverageDownloads go straight into FormatTools.equalize, and the loop afterwards adds values from those same two variables. The only thing taken from the return value is measurement.unit, which labels the y axis. For the plotted numbers to match that label, equalize has to rewrite the array contents in place, and the comment beside the call says as much: the chart uses the arrays as they stand after the call.

That is harmless only if the getters return fresh arrays each time. HourlyStatistics is probably a plain holder that returns its own fields, which I infer and have not confirmed. If so, drawing a chart silently converts the stored averages from bytes to whatever unit was picked, and nothing records that this has happened. Even if the getters do copy today, this method should not rest on that, because nothing in it says that it needs private arrays.

The damage shows up in the next consumer. The table row passes averageUploads[i] and averageDownloads[i] to ByteFormat.format, which can only give a sensible text if it receives byte counts. RunReportAction and ReportFormatFactory both construct this format with a table format and a chart format together, so building both models from one metrics object is a likely use, though I would still have to check the order in which it happens. A second chart suffers as well, since equalize would start from figures that are already scaled.

Take two periods with uploads of 2097152 and 1048576 and downloads of 524288 and 0, and suppose equalize settles on a unit of 1048576 bytes. The present code leaves 2 and 1 in the upload array and 0.5 and 0 in the download array. If those arrays belong to the metrics, a table built next formats 2 for hour 0 where it should format 2097152. With the new lines the chart still plots 2 and 0.5 for hour 0 under the same unit, but the metrics keep 2097152 and 524288, and the table formats those.

There is a smaller fault in the same call. The loop draws getInnerPeriods() entries, while equalize receives the arrays at full length, and the class comment only asks that they hold at least that many. Suppose there are two periods with averages of 512 and 256, and an unused third entry of 5368709120. If equalize looks at the largest value, the unit is chosen for a figure that never appears, and the two drawn points shrink to almost nothing. Copying exactly the charted periods means equalize sees 512 and 256 and no more.

So the chart takes copies of the right length first and scales those. I read the period count once, before copying, and use it both for the copy and for the loop, so the two cannot disagree. The locals become scaledUploads and scaledDownloads, which makes it plain at the addValues call that these are no longer bytes. The copying sits in a small private method because both series need the same treatment, and it uses System.arraycopy, which suits the old style of this class with its new Integer and new Double calls.

I considered making equalize return new arrays. That would be a change to a shared helper, and other formats probably rely on its in-place behaviour. Copying in the table builder instead would protect nothing, since the table only reads, and by then the figures may already be scaled. A plain clone of each array would protect the metrics but would keep the trailing entries in the choice of unit.

Edge cases are few. An array shorter than the period count still fails with an index error, only now during the copy and not in the loop; padding it with zeros would invent traffic figures, so I leave that as a failure. With zero periods the copies are empty, and equalize would receive empty arrays even if the metrics held spare entries, so it is worth checking that it accepts them. When the arrays are exactly as long as the period count, equalize gets the same values as before, and the chart's points and unit come out unchanged.

A test should build a chart from a metrics object with known averages in the megabyte range and then assert that both arrays still hold the original numbers. It should also build the table before and after the chart and compare the cells, and build the chart twice and compare the units and values. One more case should give the metrics an oversized trailing entry beyond the inner periods and check that the chart's unit matches that of the same metrics without it.

@@ -3,6 +3,11 @@
  * a two-series chart. Both builders walk indices 0 to getInnerPeriods() minus one over the two
  * average arrays, so each array must hold at least that many entries. The hour label is the
  * zero-based index itself, so the first period appears as hour 0.
+ *
+ * The chart shows both series in one common unit, which means scaling the averages. The chart
+ * builder does this on copies that hold the charted periods only, so the averages inside the
+ * HourlyStatistics stay in bytes. A table and a chart can therefore be built from the same metrics
+ * in any order and any number of times.
  */
 package com.elrorio.inet.mft.audit.reporting.formats;
 
@@ -48,7 +53,8 @@
 
         for (int i = 0; i < length; i++) {
             // A row for index 3 reads 3, then the ByteFormat text of the upload average, then the
-            // ByteFormat text of the download average.
+            // ByteFormat text of the download average. Both averages must be plain byte counts
+            // here, which holds because the chart scales only its own copies.
             data[i] = new Object[]{new Integer(i), new String(ByteFormat.format(averageUploads[i])), new String(ByteFormat.format(averageDownloads[i]))};
         }
 
@@ -63,11 +69,16 @@
 
         HourlyStatistics hourlyMetrics = (HourlyStatistics) metrics;
 
-        double[] averageUploads = hourlyMetrics.getAverageUploads();
-        double[] averageDownloads = hourlyMetrics.getAverageDownloads();
-        // The two arrays go through equalize before any value is added. The chart therefore uses
-        // them as they stand after that call, and the returned Measurement supplies the unit.
-        ByteFormat.Measurement measurement = FormatTools.equalize(averageUploads, averageDownloads);
+        int length = hourlyMetrics.getInnerPeriods();
+
+        // equalize scales the arrays it is given in place, so it gets copies and the metrics keep
+        // their byte counts. The copies end at the last charted period, so that entries which are
+        // never drawn have no say in the choice of the unit.
+        double[] scaledUploads = copyAverages(hourlyMetrics.getAverageUploads(), length);
+        double[] scaledDownloads = copyAverages(hourlyMetrics.getAverageDownloads(), length);
+        // The chart uses the copies as they stand after this call, and the returned Measurement
+        // supplies the unit.
+        ByteFormat.Measurement measurement = FormatTools.equalize(scaledUploads, scaledDownloads);
 
         String title = getTitle(metrics);
 
@@ -75,14 +86,34 @@
         // The Measurement's unit labels the y axis and the hour labels the x axis. There is one
         // series per entry in seriesLabels.
         ChartModel chartModel = new DefaultChartModel(title, TITLE_HOUR, measurement.unit, seriesLabels);
-        int length = hourlyMetrics.getInnerPeriods();
 
         for (int i = 0; i < length; i++) {
             // Numbers are added in seriesLabels order, uploads first, so each value lands in its
             // matching series.
-            chartModel.addValues(new Integer(i), new Number[]{new Double(averageUploads[i]), new Double(averageDownloads[i])});
+            chartModel.addValues(new Integer(i), new Number[]{new Double(scaledUploads[i]), new Double(scaledDownloads[i])});
         }
 
         return chartModel;
     }
+
+
+    //---------------------------------------------------------------------------
+    // Private Methods
+    //---------------------------------------------------------------------------
+
+    /**
+     * Copies the averages of the charted periods, so that they can be scaled freely.
+     *
+     * @param averages the averages as the metrics hand them out; they are only read
+     * @param periods  the number of periods to copy, at most the length of averages
+     * @return a new array with exactly as many entries as there are periods
+     */
+    private static double[] copyAverages(double[] averages, int periods) {
+        double[] copy = new double[periods];
+        // An array with too few entries fails here and is not padded with zeros, which would
+        // look like hours without traffic.
+        System.arraycopy(averages, 0, copy, 0, periods);
+
+        return copy;
+    }
 }
